The name lists (course leaders, administrators, user types) can only be paged through fifty at a time in sorted order. With a long list, finding one name means clicking forward page after page. There is no way to narrow the list. Add a small search box beside the paging buttons. Pressing Enter in it should show only the names that contain the typed text, ignoring case. The record count and paging should follow the narrowed list. The sort and the "No matching entries found" status should behave as they do now. A blank box shows every name.

A related fault needs fixing too. After a search that fits on one page, the forward button must not stay enabled from the search before it.

Today `find` runs `executeQuery`, and that method always builds the same two statements. One is `select ID, Name from` plus the table, with `order by Name` and the direction added when `sortColumn` is 0. The other is `select count(*) from` plus the table. Both go through the shared `Params.db_statement`. Nothing the user can type reaches either query, so the only way to reach a name on a later page is the forward button. The status text `find` sets for an empty result, "No matching entries found", reads as if a search were already possible, but with an unfiltered query it appears only when the table is empty.

I want the narrowing to sit in the SQL rather than in the model. The model holds one page at a time. Filtering `rows` after `loadRecordSet` would leave pages with holes. It would also leave "Records 1 to 50 [of 120]" counting names the user cannot see. The paging arithmetic in `nextRecordSet` and `previousRecordSet` depends on `lastRecordSetRow`, `numCurrentSetRows` and `numRecordSetRows`, and it works on whatever the query returns. If the query and the count query both carry the same condition, that arithmetic and the label stay correct without being touched.

The condition is `upper(Name) like ?`, bound to `"%" + text.toUpperCase() + "%"`. Upper-casing both sides makes "smi" find "Smith" whatever the database's default comparison is. The text is trimmed first, the same way `loadRecordSet` trims names. A field holding only spaces therefore counts as blank, and blank means no where clause at all. `executeQuery` stores the pattern in a model field, `filterPattern`, with null meaning no filter, and adds the clause to `query` and `countQuery` before the existing `order by` is appended. The sort therefore still applies to the filtered rows.

Binding a parameter needs a prepared statement. The shared `Params.db_statement` cannot take one, so every place that ran `query` or `countQuery` on it must change. These are `getNumRecords`, `nextRecordSet` and `previousRecordSet`. I add two small helpers to the model. `openQuery` prepares the SQL through `Params.db`, which `deleteRow`, `save` and `checkDBRow` already use. It binds `filterPattern` when it is set and returns the result set. `closeQuery` closes `resultSet` and then the statement that produced it. The statement is kept in a field, `queryStatement`, because in the two paging methods the result set is read by `loadRecordSet` and only closed afterwards. `openQuery` throws `SQLException`. In `getNumRecords` and the two paging methods the call sits inside the existing try, so failures are still rewrapped with the SQL state and error code exactly as before. `closeQuery` replaces the bare `resultSet.close()` calls in the same positions.

Keeping the pattern in the model, rather than reading the field on every page, matters. `executeQuery` reads the field once. Forward and back then rerun the stored `query` with the stored `filterPattern`. Say a user types new text and presses back without pressing Enter. The pages they step through still belong to the search whose count is in the label, and the row numbers and the count stay consistent. Only Enter, a header click or `init`, which also go through `find`, take in new text.

The box is a `JTextField` eight columns wide. It is a field of the panel initialised where it is declared, like `navigateLabel`, so it exists before `setupNavigationPanel` runs. I keep it narrow because the navigation panel is a two-column `GridLayout`. A wide field would make the right-hand cell, and with it both equal cells, noticeably wider than the table above. It goes in `navButtonPanel` ahead of the back button. A "Find " label in the same plain black font as `navigateLabel` sits before it, and a ten-pixel strut separates it from the buttons. Its tooltip is built from `heading`, the same way `setColumnCells` builds the header tooltip, so each subclass gets wording such as "Show only course leaders containing this text". Its action listener calls `find`, which is what a plain JTextField fires on Enter.

I considered the project's own `com.welrira.textfields.TextField`, which the cell editor already uses. The only thing done with it here is passing it to `CellEditor`, though. I would be relying on it probably being a JTextField with `getText` and `addActionListener`. The standard `JTextField` needs one import and nothing else.

When a search matches nothing, `find` already hides the paging buttons and the label and clears the model. That is the right outcome. The box lives in the same panel but is not among the components `find` and `clear` hide, so it stays visible and the user can correct the text and press Enter again.

The other place that needs attention is `find`'s handling of the forward button. It calls `setEnabled(true)` when the first page did not reach `getEndOfRecords()`, but it never disables the button. It relies on whatever the previous page change left. Without a filter that rarely shows, because a header click reloads the same rows. With a filter it shows at once. Suppose forward is enabled and the user searches down to three names. `loadRecordSet` sets `endOfRecords` when `next()` fails on the fourth row, yet forward stays enabled. Pressing it does nothing useful, because `nextRecordSet` returns at once on `endOfRecords`. I add the missing else so forward is disabled in that case. I also extend the comment there so it explains why both branches are needed.

Here is a worked example with a table of 120 names and an empty box. The query is the same text as today, the count is 120, and the label reads "Records 1 to 50 [of 120]". No parameter is bound, because `filterPattern` is null and the SQL has no placeholder. Now type " smi " and press Enter. `filterPattern` becomes "%SMI%". The count query gains " where  upper(Name) like ? " and, if three names match, returns 3. The list query gains the same clause followed by " order by Name asc". `loadRecordSet` reads three rows, the label reads "Records 1 to 3 [of 3]", back is disabled, and with the new else forward is disabled too. Under the present code the same table would show "Records 1 to 50 [of 120]", and the only way to reach a Smith on page three would be two clicks forward.

There are some edge cases. A `%` or `_` typed into the box acts as a LIKE wildcard, because the text is not escaped. Escape syntax differs between databases and a stray wildcard only widens the search, so I leave that alone. A stored name with surrounding spaces still matches, because the pattern is wrapped in `%`. New rows added on a filtered page are saved as before by `save`. Nothing there depends on the query, and a new name that does not match the filter simply stays in view until the next reload. The subclasses construct `NameList` with the same arguments and keep their `deleted` hook, so nothing outside this class changes.

A test should pin down several things. A blank or all-space box gives today's full list and count. A mixed-case fragment finds names regardless of case, and the label counts only the matches. With 60 matching names, forward shows "Records 51 to 60 [of 60]" and back returns to the first 50 of the same search, even if the box has been edited since. A search after a multi-page listing that fits on one page leaves forward disabled, and a search with no matches hides the paging controls while the box stays usable.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -67,6 +68,11 @@
   private JButton navigateBack;
   private JButton navigateForward;
   private JLabel navigateLabel = new JLabel();
+  /**
+   * Holds text that a name must contain to be listed; find reads it, and a blank field lists every
+   * name.
+   */
+  private JTextField filterField = new JTextField(8);
   /**
    * The model column the list is ordered on; with a single column only 0 occurs, and executeQuery
    * adds an order by only for 0.
@@ -207,6 +213,20 @@
     navLabelPanel.add(navigateLabel);
     JPanel navButtonPanel = new JPanel();
     navButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    // The filter sits left of the paging buttons; Enter in it reloads the list from the first page
+    // with only the names that contain its text.
+    JLabel filterLabel = new JLabel("Find ");
+    filterLabel.setFont(filterLabel.getFont().deriveFont(Font.PLAIN));
+    filterLabel.setForeground(Color.black);
+    filterField.setToolTipText("Show only " + heading.toLowerCase() + "s containing this text");
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        find();
+      }
+    });
+    navButtonPanel.add(filterLabel);
+    navButtonPanel.add(filterField);
+    navButtonPanel.add(Box.createHorizontalStrut(10));
     navButtonPanel.add(navigateBack);
     navButtonPanel.add(navigateForward);
     JPanel navPanel = new JPanel();
@@ -308,9 +328,12 @@
       navigateForward.setVisible(true);
       navigateLabel.setVisible(true);
       navigateBack.setEnabled(false);
-      // Forward is enabled only when the first page did not reach the end of the results.
+      // Forward is enabled only when the first page did not reach the end of the results, and is
+      // disabled otherwise, since an earlier, larger result may have left it enabled.
       if (!nameListModel.getEndOfRecords()) {
         navigateForward.setEnabled(true);
+      } else {
+        navigateForward.setEnabled(false);
       }
     }
     Params.frame.setCursor(Cursor.getDefaultCursor());
@@ -423,6 +446,16 @@
      */
     int         numCurrentSetRows = 0;
     int         numRecordSetRows = 50;
+    /**
+     * The pattern bound into query and countQuery, taken from the filter field when executeQuery
+     * runs, or null when the field is blank and the queries have no where clause. Paging keeps
+     * using it, so text typed without Enter does not change later pages.
+     */
+    String      filterPattern = null;
+    /**
+     * The statement behind resultSet, closed with it by closeQuery.
+     */
+    PreparedStatement queryStatement;
 
     public void executeQuery() throws Exception {
       query =   " select ID, " +
@@ -430,6 +463,16 @@
                 " from   " + table;
       countQuery =   " select count(*) " +
                      " from   " + table;
+      // Text of spaces only lists every row; otherwise the trimmed text may appear anywhere in the
+      // name, in any case, so "smi" finds "Smith".
+      String filterText = filterField.getText().trim();
+      if (filterText.length() > 0) {
+        filterPattern = "%" + filterText.toUpperCase() + "%";
+        query = query + " where  upper(Name) like ? ";
+        countQuery = countQuery + " where  upper(Name) like ? ";
+      } else {
+        filterPattern = null;
+      }
       if (sortColumn == 0) {
         query = query + " order by Name " + sortDirection;
       }
@@ -449,14 +492,33 @@
 
     public void getNumRecords() throws Exception {
       try {
-        resultSet = Params.db_statement.executeQuery(countQuery);
+        resultSet = openQuery(countQuery);
         if (resultSet.next()) {
           numRecords = resultSet.getInt(1);
         }
-        resultSet.close();
+        closeQuery();
       } catch (SQLException ex) {
         throw(new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" +ex.getErrorCode()));
       }
+    }
+
+    /**
+     * Prepares sql, binds filterPattern to its one parameter when a filter is set, and runs it.
+     */
+    private ResultSet openQuery(String sql) throws SQLException {
+      queryStatement = Params.db.prepareStatement(sql);
+      if (filterPattern != null) {
+        queryStatement.setString(1, filterPattern);
+      }
+      return(queryStatement.executeQuery());
+    }
+
+    /**
+     * Closes resultSet and the statement that produced it.
+     */
+    private void closeQuery() throws SQLException {
+      resultSet.close();
+      queryStatement.close();
     }
 
     /**
@@ -476,7 +538,7 @@
       keys = new Vector<Vector<Object>>();
       modifiedRows = new Vector<Integer>();
       try {
-        resultSet = Params.db_statement.executeQuery(query);
+        resultSet = openQuery(query);
       } catch (SQLException ex) {
         throw(new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode()));
       }
@@ -488,7 +550,7 @@
         }
       }
       loadRecordSet();
-      resultSet.close();
+      closeQuery();
     }
 
     /**
@@ -508,7 +570,7 @@
       keys = new Vector<Vector<Object>>();
       modifiedRows = new Vector<Integer>();
       try {
-        resultSet = Params.db_statement.executeQuery(query);
+        resultSet = openQuery(query);
       } catch (SQLException ex) {
         throw(new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode()));
       }
@@ -522,7 +584,7 @@
         lastRecordSetRow = lastRecordSetRow - (numCurrentSetRows + numRecordSetRows);
       }
       loadRecordSet();
-      resultSet.close();
+      closeQuery();
     }
 
     /**
